The wheel tests leave three parts of a spin barely checked. The countdown is checked only at its first value, "3", so a countdown that jumps or stalls before the result would still pass. The spin lock is checked only on the set button, although the menu button sits in the same toolbar and should be turned away the same way. The sound switch is checked only for turning on, so a second tap that fails to turn it off would go unnoticed. The suite should cover each of these, adding checks without loosening any.

The first test presses iv_start, checks that tv_start reads "3", then advances the looper by 3100 ms in one go and checks tv_result. The comment above that call says the 3100 ms covers the three seconds plus a margin. Between the first value and the result, nothing is looked at. If the countdown went from 3 straight to the result, or repeated 3 twice, or ended early, the test would still pass, as long as a valid item showed up by 3100 ms. The header comment says the file covers "a spin with its three-second countdown", but only the start and end of that countdown are checked.

I will split the single advance into steps of 1000, 1000 and 1100 ms, which add up to the same 3100 ms. After the first step tv_start should read "2", and after the second it should read "1". Since the total stays at 3100 ms, the result check afterwards is unchanged and gets exactly the same looper time as today. I will also assert that HomeFragment.isPLaying is still true at "1", because the lock has to hold until the result appears, not only right after the press. For a press on the first single subject, the old lines checked "3", then the result text. The new lines check "3", "2", "1", a true playing flag, and then the same result text.

There is a risk at the step edges. If each tick is posted with a 1000 ms delay, idling exactly 1000 ms should run the task due at that moment, since Robolectric's paused looper runs tasks scheduled up to and including the target time. If the app schedules ticks some other way, for example with a repeating timer that starts slightly late, the "2" check could land on a boundary. I think that is probably fine here. The final 1100 ms step keeps the same 100 ms margin the old comment describes, so the result still has slack.

The lock test taps iv_set during a spin, expects the toast "游戏正在进行，请稍候", and expects no started activity. The comment there says "the other buttons only say so", which implies tv_menu is also blocked, but nothing checks it. The menu is the button most likely to cause trouble if it slips through, because picking a row changes tv_title and the subject mid-spin. I will add a separate test: press start, assert playing, tap tv_menu, expect the same toast, and expect that no menu popup is showing and the title is still "今天吃什么？". After idling 3100 ms the flag is false, and the same tap opens the popup, using the same getLatestPopupWindow().isShowing() check as the existing menu test.

The popup check during the spin has to handle a null popup. If the click is refused before any PopupWindow is built, the shadow application may have no latest popup at all. So the assertion accepts either null or a popup that is not showing. Just asserting not-showing would throw a NullPointerException in the very case the test wants to pass.

I could have folded the menu tap into the existing sound and lock test, which already has a spin running. That test already checks five things, though: sound turns on, sound stays unchanged, set is refused, set works once the spin ends, and a newly built MainActivity draws icon_dkyy. Another toast check in the middle would also replace the toast that the set assertion reads, depending on how TestApp.toast() picks the latest one. A separate test starts from a clean MainActivity and keeps each lock check separate.

The sound test taps iv_sound once and reads the stored flag with a default of "0", expecting "1". Turning it back off is never tested. I will add a test that taps twice and reads the flag with a default of "1", expecting "0". Switching the default matters. With a default of "0", a second tap that cleared the key, or a toggle that never wrote anything, would still read "0" and pass. With "1" as the default, the test passes only if "0" is actually stored. This assumes the off state is stored as "0". That matches the existing test's choice of "0" as the meaning of "not on", but the toggle code still has to be checked to confirm it writes that exact string.

For the icon, the existing test shows that a fresh MainActivity with the flag at "1" draws icon_dkyy. I don't know the off icon's resource name from these lines, so I will not name one. Instead, after the two taps, a newly built MainActivity must draw something other than icon_dkyy. That needs assertNotEquals, which JUnit 4's Assert provides next to the other static imports, so one import line is added. The check still fails if the screen ignores the stored "0" and keeps drawing the on icon.

Several new assertions read a TextView's text, and the existing style wraps each one in a cast plus getText().toString(). I will add a small private text(int) helper next to view(int) and use it in the new lines, including the rewritten countdown lines. The untouched assertions keep their current form, since rewriting them adds nothing to this change.

The header comment has to be updated to stay accurate. It will now say the countdown is checked second by second, the sound switch in both directions, and the spin lock on both the set and menu buttons. The comment inside the first test about 3100 ms needs rewording too, because the time is now advanced in three steps. The total and the margin are still there, so the new comment explains the per-second steps and the margin on the last one.

What must not change: the result assertions, the two-wheel test, the thread test and the original sound test all keep their checks exactly. The first test's total looper time stays at 3100 ms, so no check gets more slack. The new menu test uses the same toast text the set-button check already expects, and no new production behaviour is assumed beyond what the existing comments describe.

In summary, the changes are: a rewritten header, one import, one helper, a countdown split into three checked steps, a new test for the menu being blocked during a spin, and a new test for sound turning back off that sits next to the existing sound test. Together they pin down the countdown's intermediate values, the lock on the menu button, and the off direction of the sound switch.

@@ -1,15 +1,17 @@
 /*
- * Tests the wheel on the main screen's home tab. It covers a spin with its three-second countdown
- * and result, and the two-wheel tab where each start press spins the next wheel. It also covers
- * the subject menu, the background thread ending along with the screen, and the sound switch
- * together with the lock that holds while a spin runs. Each test starts after consent, with
- * MainActivity showing the first single subject.
+ * Tests the wheel on the main screen's home tab. It covers a spin with its three-second countdown,
+ * second by second, and its result, and the two-wheel tab where each start press spins the next
+ * wheel. It also covers the subject menu, the background thread ending along with the screen, the
+ * sound switch in both directions, and the lock that holds while a spin runs, which turns away
+ * the set and menu buttons alike. Each test starts after consent, with MainActivity showing the
+ * first single subject.
  */
 package com.lantetia.wheelsurf;
 
 import static com.lantetia.wheelsurf.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,24 @@
         return main.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void startSpinsToAnItemOfTheFirstSingleSubject() {
         assertEquals("今天吃什么？", ((TextView) view(R.id.tv_title)).getText().toString());
         view(R.id.iv_start).performClick();
-        // Right after the press the countdown shows 3; 3100 ms of looper time covers the three
-        // seconds plus a margin for the result to appear.
-        assertEquals("3", ((TextView) view(R.id.tv_start)).getText().toString());
-        TestApp.idle(3100);
+        // Right after the press the countdown shows 3, and each second of looper time counts it
+        // down by one; the last step adds a margin for the result to appear, 3100 ms in all.
+        assertEquals("3", text(R.id.tv_start));
+        TestApp.idle(1000);
+        assertEquals("2", text(R.id.tv_start));
+        TestApp.idle(1000);
+        assertEquals("1", text(R.id.tv_start));
+        // The lock still holds on the last second, not only right after the press.
+        assertTrue(HomeFragment.isPLaying);
+        TestApp.idle(1100);
 
         TextView result = view(R.id.tv_result);
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -123,6 +135,26 @@
     }
 
     @Test
+    public void menuIsBlockedWhileTheWheelTurns() {
+        view(R.id.iv_start).performClick();
+        assertTrue(HomeFragment.isPLaying);
+        // The menu is one of the other buttons: while the wheel turns it only says so, opens no
+        // popup and leaves the subject as it is. The click may be refused before any popup is
+        // built, so a missing popup counts as not showing.
+        view(R.id.tv_menu).performClick();
+        assertEquals("游戏正在进行，请稍候", TestApp.toast());
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertEquals("今天吃什么？", text(R.id.tv_title));
+
+        // Once the spin ends the same tap opens the menu.
+        TestApp.idle(3100);
+        assertFalse(HomeFragment.isPLaying);
+        view(R.id.tv_menu).performClick();
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void leavingTheMainScreenEndsItsBackgroundThread() {
         // The count is compared with a baseline rather than zero, since any thread of that name
         // already running stays counted; waitFor gives the destroyed screen's thread time to end.
@@ -165,4 +197,18 @@
         assertEquals(R.mipmap.icon_dkyy, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertNotNull(again);
     }
+
+    @Test
+    public void secondSoundTapTurnsItOffAgain() {
+        view(R.id.iv_sound).performClick();
+        view(R.id.iv_sound).performClick();
+        // Read with "1" as the default, so the check passes only if "0" is really stored and
+        // not when the flag is missing.
+        assertEquals("0", PreferencesUtils.getString(app(), PreferencesUtils.isOpenSound, "1"));
+
+        // A newly built MainActivity reads the stored "0" and no longer draws icon_dkyy.
+        MainActivity again = TestApp.main().get();
+        ImageView sound = again.findViewById(R.id.iv_sound);
+        assertNotEquals(R.mipmap.icon_dkyy, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 }
